On the Owner and Primary Group panels a name can be typed instead of picked from the list, but the only check before OK is that something was typed and that it is not the other role's profile. A name that can never be a profile, such as one starting with a digit, one longer than ten characters, one with a space, or *NONE on the Owner panel, is sent to the host and only rejected there. Such names should be rejected on the panel itself, with the existing invalid-profile message pointing at the profile field. *NONE must still work as a primary group.

The bean serves two panels. `load` fills the profile list from the host's user list, or from its group profiles for the primary group panel, with a (None) entry first in that case. The field is editable, so the user can type any text. `getNewName` trims it, maps the display form back with `getFromDisplay`, and uppercases it with `toUpperCaseForSystemObject`. `verifyChanges` then rejects only two cases: an empty name, and a name equal to the profile that holds the other role. Anything else reaches `save`, which calls `setOwner` or `setPrimaryGroup` and relies on `commit` to restore the old value when the host refuses.

So syntax errors are found late, by the host, after OK. The user has already left the field by then, and the panel's own failing-element mechanism is not used. The class comment even says a refused profile is the user's error, but for names that are wrong by their form alone the panel can tell at once. One case matters more than the rest. On the Owner panel nothing stops "*NONE" from being typed, yet an object always has an owner. Probably `getFromDisplay` also turns a typed "(None)" into "*NONE", so the same hole shows up through the display form.

I want one predicate that says whether a string can be a profile name. The rules are the usual system-name rules for user profiles: one to ten characters, the first A to Z, $, # or @, and the rest may also be 0 to 9 or _. For the primary group panel the special value *NONE is accepted too, since that panel lists it itself. I keep the length and the two sets of extra characters as private constants next to the fields, so the rule reads once and nowhere else.

The predicate runs on the result of `getNewName`, not on the raw field text. That way the uppercasing and the display mapping are already applied. A typed "qsecofr" becomes "QSECOFR" and passes, and the (None) entry from the list comes back as "*NONE" and passes on the group panel. If `toUpperCaseForSystemObject` leaves quoted text alone, as its name suggests it might, a quoted name keeps its quotes and lowercase letters and is rejected. That is right, because profiles cannot have such names.

The empty-name branch folds into the new check: a zero length fails the predicate, and the empty string is not "*NONE". So the first branch of `verifyChanges` becomes "not a valid profile name" and keeps the same two message keys, IDS_ERROR_INVALID_GROUP_PROFILE and IDS_ERROR_INVALID_PROFILE. It also keeps the same failing elements, IDC_CP_PROFILES and IDC_COW_PROFILES. No new message text is needed, and an empty field gives exactly the message it gives today. The owner-equals-primary-group branch stays second and unchanged. I compute `getNewName` once into a local instead of calling it twice.

Instead of a syntax check, I could accept only names that appear in the loaded list. But `load` deliberately tolerates a failed listing and leaves the field typeable, and on the primary group panel the list holds only (None) and group profiles. Accepting only list entries would block legitimate typed names whenever the listing fails. Asking the host whether each profile exists during verification would add a round trip the panel avoids today. A pure syntax check catches the impossible names without either cost.

Some examples. Today "12AB" on the Owner panel has length four and is not the primary group, so it passes verification and is refused by the host on OK. With the check, its first character is a digit and verification fails with IDS_ERROR_INVALID_PROFILE at IDC_COW_PROFILES. Likewise "ABCDEFGHIJK", eleven characters, now fails while "ABCDEFGHIJ" passes. "*NONE" on the Owner panel now fails because the asterisk is not an allowed first character. On the Primary Group panel "*NONE" is still accepted.

Edge cases: "A B" after trimming keeps its inner space and fails. "$ADMIN" and "@OPS_1" pass, and "_X" fails because an underscore cannot start a name. The current value is what `load` puts in the field. It should pass as long as the host's names follow the same rules, which listed profile names do. A current primary group of *NONE probably round-trips through the display mapping to "*NONE" and is accepted.

Nothing changes for callers. The constructor, `load`, `save` and the panel getters and setters keep their signatures, and the main panel keeps creating the bean the same way. The only visible difference is that `verifyChanges` now throws for malformed names it used to let through. I also reword the class comment and the comment on `verifyChanges`, since both describe what is checked.

A test should cover both panels. On the Owner panel, "*NONE", "1ABC", an eleven-character name and an empty field should fail on IDC_COW_PROFILES, while a lowercase valid name passes. On the Primary Group panel, "*NONE" and a valid group name should pass and "_GRP" should fail on IDC_CP_PROFILES. The existing same-as-owner rejection should still produce IDS_ERROR_OwnerAndPrimaryGroupAreTheSame.

@@ -17,14 +17,21 @@
  * The data bean of the Owner panel (ChangeOwner) and of the Primary Group panel
  * (ChangePrimaryGroup), which differ only in their controls' names: the object, its current owner
  * or primary group, the new one (chosen from the host's user or group profiles, or typed) and
- * whether the current one's permission is removed. OK makes the change on the host; a profile the
- * host refuses is the user's error.
+ * whether the current one's permission is removed. A name that cannot be a profile's is refused on
+ * the panel; OK makes the change on the host, and a profile the host refuses is the user's error.
  */
 public class ChangeOwnerDataBean implements DataBean
 {
 	private final PermissionsObject m_permissionsObject;
 	/** Whether the panel changes the primary group (else the owner). */
 	private final boolean m_primaryGroup;
+
+	/** The longest name a user or group profile can have. */
+	private static final int MAX_PROFILE_NAME_LENGTH = 10;
+	/** The characters besides A to Z that a profile name can start with. */
+	private static final String SPECIAL_FIRST_CHARACTERS = "$#@";
+	/** The characters besides A to Z and 0 to 9 that a profile name can go on with. */
+	private static final String SPECIAL_OTHER_CHARACTERS = "$#@_";
 
 	private ValueDescriptor[] m_profiles = new ValueDescriptor[0];
 	private String m_newName = "";
@@ -75,14 +82,38 @@
 		return CommonFunctions.toUpperCaseForSystemObject(CommonFunctions.getFromDisplay(m_newName.trim()));
 	}
 
-	/** A name is given, and the owner and the primary group stay two profiles. */
+	/**
+	 * Whether the name can be a profile's: 1 to 10 characters, the first A to Z, $, # or @, the
+	 * others also 0 to 9 or _. For a primary group *NONE is taken as well.
+	 */
+	private boolean isValidProfileName(String name)
+	{
+		if (m_primaryGroup && name.equals("*NONE"))
+			return true;
+		if (name.length() == 0 || name.length() > MAX_PROFILE_NAME_LENGTH)
+			return false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c >= 'A' && c <= 'Z')
+				continue;
+			if (i > 0 && c >= '0' && c <= '9')
+				continue;
+			if ((i == 0 ? SPECIAL_FIRST_CHARACTERS : SPECIAL_OTHER_CHARACTERS).indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/** A name that can be a profile's is given, and the owner and the primary group stay two profiles. */
 	public void verifyChanges() throws IllegalUserDataException
 	{
 		Permission permission = m_permissionsObject.getPermission();
+		String newName = getNewName();
 		String message = null;
-		if (getNewName().length() == 0)
+		if (!isValidProfileName(newName))
 			message = m_primaryGroup ? "IDS_ERROR_INVALID_GROUP_PROFILE" : "IDS_ERROR_INVALID_PROFILE";
-		else if (getNewName().equals(m_primaryGroup ? permission.getOwner() : permission.getPrimaryGroup()))
+		else if (newName.equals(m_primaryGroup ? permission.getOwner() : permission.getPrimaryGroup()))
 			message = "IDS_ERROR_OwnerAndPrimaryGroupAreTheSame";
 		if (message != null)
 		{
